Analytics records are lost whenever a send fails. Today every event goes out as its own request, and if that request fails the outcome is only logged and the record is gone for good. A short network drop therefore leaves silent holes in the event data.

Failed records should be kept for a while and sent again later. Each retried record must still go out with the session id and token it was first built with. The number of tries per record and the number of records held back should both be bounded, so a long outage cannot grow memory without limit.

Right now `postData` builds a fresh `DigParams` through `constructDigParam`, wraps the single record in `Collections.singletonList`, and hands both to `mDigApiClient.postMethod` with an anonymous `DigCallBack`. The `success` and `error` callbacks each write one log line and nothing more. The comment above the call says so directly: a failure is only logged and the record is not retried. The class header comment says the same thing. The cause of the data loss is plain. Once `error` returns, nothing in the process holds the record any more.

The fix has to keep a failed record and try it again. The key question is which common parameters the retry uses. The existing comment stresses that the params are built on every post so each send carries the session id and token current at that moment. If I just merged failed records into the next request, they would go out under the later session id and possibly a newer token. That would quietly misattribute them. So I keep each failed record paired with the `DigParams` it was first sent with, and resend it with exactly those params as its own request. A small private holder class, `PendingRequest`, carries the record, its params and a failure count. The request format stays the same as today: one record per request, with the same kind of common params, so nothing the server relies on changes.

Next is when to retry. The file has no scheduler, no handler and no connectivity listener. I don't want to pull in timer or thread machinery from elsewhere just for this. The natural trigger is the next call to `postData`, which happens whenever the app reports another event. There is a call like `DigDataManager.getInstance().postData(data)` in the reporter, so events arrive steadily while the app is in use. Before sending the new record, `postData` drains the pending queue and sends each held request again. Failed records take priority over fresh ones, which keeps their order roughly chronological.

Bounds come next. `MAX_SEND_ATTEMPTS` is 3: after the third failed send a record is dropped, and a warning is logged. `MAX_PENDING_REQUESTS` is 20: if the queue is full when another failure comes in, the oldest waiting request is removed first, again with a warning. I chose dropping the oldest over refusing the newest because during a long outage the most recent events are usually the more useful ones. Both limits are private constants, so no caller sees them.

The callbacks may well run on a background thread chosen by the API client. That is probably so, but it still has to be checked. So all access to the queue, and to the failure counter, happens under `synchronized (mPendingRequests)`. The counter is incremented inside the lock in `keepForRetry`. When draining, I copy the queue into an `ArrayList` and clear it inside the lock, then send outside the lock. That matters if `postMethod` ever calls `error` synchronously on the same thread. The failed request is then re-added to the now-empty queue rather than to a list I am iterating. It also means a resend happens at most once per `postData` call, so there is no tight retry loop. A request is only ever in one place at a time, either in flight or in the queue, so it cannot be sent twice at once.

Walking through an example makes this concrete. Record R1 is posted during session A and the request fails. Later record R2 is posted during session B. Under the present lines, R1 was logged as failed and is simply gone, and only R2 is sent, with session B's params. Under the new lines, R1 is queued with its failure count at 1. The second `postData` first resends R1 with the params of session A, then sends R2 with freshly built params for session B. If R1 fails on that second send too, its count becomes 2 and it waits again. If it fails on a third send, the count reaches 3, which equals `MAX_SEND_ATTEMPTS`, and it is dropped.

A second case shows the queue cap. Suppose twenty distinct requests are already waiting and a twenty-first send fails. The request at the head of the queue is removed and logged, and the new failure is appended. The queue stays at twenty.

The pieces that change are the header comment, the imports, the fields, `postData` itself, the new helpers, and the holder class. The imports gain `ArrayList`, `LinkedList` and `List` from the standard library. The fields gain the two constants and the queue. `postData` changes to drain and then send. New private helpers are `resendPending`, `send` and `keepForRetry`, plus the nested class. The class header comment and the comment above the old call both describe log-only failures, so both must be rewritten to match. The existing success and failure log texts stay character for character; they now read the params and record from the held request. `init`, `getInstance`, the constructor and `constructDigParam` are untouched. The public signature of `postData` is unchanged, so the reporter's call and the application's `init(this)` compile and behave as before, apart from the retries.

There are limits I accept. The queue lives only in memory, so records still waiting are lost if the process dies. If no further event is ever posted, pending records are never resent. A retried record also carries a token that may have expired in the meantime. I don't refresh it, because the point is to keep the record's original context; if the server rejects it, the attempt limit ends the loop.

A test with a fake `DigApiClient` should pin down several things. A failing send is retried on the next `postData` with the very same `DigParams` instance. It is retried before the new record. It is given up after three failed sends. The queue never holds more than twenty requests, and the oldest goes first when it overflows. A success removes the record for good.

@@ -2,8 +2,9 @@
  * Holds one process-wide analytics sender that posts single event records. init must run before
  * getInstance, which otherwise returns null. The constructor wraps a DigHomeSendApiClient
  * configured by DigDataConfig. Each postData call builds fresh common parameters (device ids,
- * session id, token, user agent, package name) and sends the record with them; the callback only
- * logs the outcome.
+ * session id, token, user agent, package name) and sends the record with them. A failed request is
+ * kept in memory together with its original parameters and sent again before the next record,
+ * until it has failed a bounded number of times or is pushed out of a bounded queue.
  */
 package com.cydetec.home.library.core.analytics.dig;
 
@@ -21,7 +22,10 @@
 import com.cydetec.home.library.core.service.SessionLifeCallback;
 import com.cydetec.home.library.core.storage.SpInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DigDataManager {
 
@@ -34,6 +38,15 @@
     private static volatile DigDataManager sInstance;
 
     private DigApiClient mDigApiClient;
+
+    /** How many failed sends a single request may have before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Upper bound on failed requests kept for a later send; the oldest is dropped first. */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /** Failed requests waiting to go out again, oldest first. Guarded by itself. */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
 
     public static void init(Context context) {
         if (sInstance == null) {
@@ -57,22 +70,58 @@
     }
 
     public void postData(final DigPostItemData data) {
+        // Requests that failed earlier go out again first, each still with the params it was
+        // built with, so a retried record keeps the session id and token of its own moment.
+        resendPending();
         // Built on every post, so each send carries the session id and token current at that
         // moment.
-        final DigParams commonParam = constructDigParam();
-        // Each request carries exactly one record; a failure is only logged and the record is not
-        // retried.
-        mDigApiClient.postMethod(Collections.singletonList(data), new DigCallBack() {
+        send(new PendingRequest(data, constructDigParam()));
+    }
+
+    private void resendPending() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            send(request);
+        }
+    }
+
+    private void send(final PendingRequest request) {
+        // Each request carries exactly one record; a failed request is kept and sent again with
+        // the next post, until it has failed MAX_SEND_ATTEMPTS times.
+        mDigApiClient.postMethod(Collections.singletonList(request.data), new DigCallBack() {
             @Override
             public void success() {
-                LogUtils.logDebug(TAG, "post data sucess, commonParam:" + commonParam + ", postData:" + data);
+                LogUtils.logDebug(TAG, "post data sucess, commonParam:" + request.params + ", postData:" + request.data);
             }
 
             @Override
             public void error(Throwable throwable) {
-                LogUtils.logWarn(TAG, "post data failed, commonParam:" + commonParam + ", postData:" + data);
+                LogUtils.logWarn(TAG, "post data failed, commonParam:" + request.params + ", postData:" + request.data);
+                keepForRetry(request);
             }
-        }, commonParam);
+        }, request.params);
+    }
+
+    private void keepForRetry(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            request.failures++;
+            if (request.failures >= MAX_SEND_ATTEMPTS) {
+                LogUtils.logWarn(TAG, "post data dropped after " + request.failures + " failed sends, postData:" + request.data);
+                return;
+            }
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = mPendingRequests.removeFirst();
+                LogUtils.logWarn(TAG, "pending queue full, dropped postData:" + dropped.data);
+            }
+            mPendingRequests.addLast(request);
+        }
     }
 
     private static DigParams constructDigParam() {
@@ -87,4 +136,17 @@
         digParams.setPkgName(AppUtil.getPackageName(LibConfig.getContext()));
         return digParams;
     }
+
+    /** One record together with the common params it was first built with. */
+    private static final class PendingRequest {
+        final DigPostItemData data;
+        final DigParams params;
+        /** Failed sends so far; only touched under the lock of mPendingRequests. */
+        int failures;
+
+        PendingRequest(DigPostItemData data, DigParams params) {
+            this.data = data;
+            this.params = params;
+        }
+    }
 }
